When a tower has a sprite sheet id, frame row or level that the static tables don't cover, it fails deep inside drawing, targeting, attacking or frame selection. The failure is a bare array index exception that names neither the tower's sheet id nor its level. Since these values come from tower attributes, a bad data entry is hard to trace back.

The tower should fail as soon as it looks up a muzzle height or frame it does not have. The message should name the offending sheet id, frame row or level and the range the tables cover. Valid towers must behave exactly as they do now.

The tower reads its muzzle height from offsetTable in three places. The draw method uses it in the default branch of the animation-set switch to raise the turret above the base. The attack code uses it to place the shot origin and aim, and findTarget uses it to measure reach from the muzzle. Each site indexes the table directly with attrs[6] - 17 as the row and stats[0] as the column. The table has ten rows for sheet ids 17 to 26 and three columns for levels 0 to 2.

If attrs[6] is outside that range, or the level is outside 0 to 2, the lookup throws an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. Nothing in it says the problem is a tower sprite sheet id, or which id it was. onStateChanged has the same weakness. It indexes one of five frame tables by attrs[3] and a column that is either the level or 0, and a row outside 0 to 8 fails the same way.

All of these values come from attributes set up elsewhere, so an out-of-range value is a data problem. The error should point at the data, not at an array index.

I want one private helper, muzzleHeight, that does the offsetTable lookup. It checks the row and the column separately and throws an IllegalStateException naming what is wrong. A bad row reports the sprite sheet id and the expected range 17 to 16 + offsetTable.length, which is 26 today. A bad column reports the level and the sheet id. The three call sites then call the helper instead of repeating the index expression.

Sharing one helper keeps the three messages identical. It also keeps the bound in one place, so a new row in offsetTable extends the accepted range without touching any message. I use IllegalStateException rather than IllegalArgumentException because none of these methods receive the bad value as a parameter. It is state the tower already holds.

For onStateChanged, I check after the column n is chosen and before the switch picks a table. All five frame tables have nine rows of three entries, so checking against idleFrames covers every branch. The message names attrs[3], the column n, and the row and column ranges, computed from idleFrames.length and idleFrames[0].length. The row test runs before the column test in the same condition, so an out-of-range row never indexes idleFrames.

I considered validating the level at the top of onStep. That would bring in getLevelStats, whose bounds live elsewhere, and could reject levels that some tower setup might currently survive. The frame check is enough: onStep calls onStateChanged right after storing the level. A request for level 3 on a tower whose attrs[3] selects the level column now fails there with a readable message instead of an index exception.

Here are two examples. A tower with attrs[6] = 30 reaching findTarget used to index row 13 of a ten-row table and throw an array index exception. It now throws IllegalStateException with "Tower sprite sheet 30 has no offsetTable row; expected 17 to 26". A tower with attrs[3] = 9 at level 0 used to fail inside the switch in onStateChanged. It now fails with "Tower frame row 9 column 0 is outside the frame tables (rows 0 to 8, columns 0 to 2)".

For valid towers, the helper returns exactly the value the inline expression returned, so drawing, shot origins and reach are unchanged. The upgrade path in Game calls onStep with stats[0] + 1 only after isMaxLevel reports false, so levels stay within 0 to 2 in normal play. The existing gameplay checks on level, reach 350 and the idle frame for level 2 should still hold.

The only difference a caller can notice is the exception type and message for out-of-range data: IllegalStateException instead of ArrayIndexOutOfBoundsException. A test should pin down both the type and that the message contains the offending sheet id or frame row. It should also confirm that a tower with valid data still targets and draws as before.

@@ -122,7 +122,7 @@
                 default:
                     final short n3 = this.attrs[6];
                     Game.spriteSheets[n3].drawAnimation(g, this.stats[0], this.drawOffset, n, n2, false);
-                    n2 -= Tower.offsetTable[this.attrs[6] - 17][this.stats[0]];
+                    n2 -= this.muzzleHeight();
                     break;
             }
             super.draw(g, n, n2, this.scale, this.rotation);
@@ -262,6 +262,10 @@
                 n = this.stats[0];
                 break;
         }
+        // All frame tables share the idleFrames shape, so one check covers every animation set.
+        if (this.attrs[3] < 0 || this.attrs[3] >= Tower.idleFrames.length || n < 0 || n >= Tower.idleFrames[this.attrs[3]].length) {
+            throw new IllegalStateException("Tower frame row " + this.attrs[3] + " column " + n + " is outside the frame tables (rows 0 to " + (Tower.idleFrames.length - 1) + ", columns 0 to " + (Tower.idleFrames[0].length - 1) + ")");
+        }
         // The animation set in stats[25] picks the table: row 5, set 4 and level 1 give
         // shootFrames[5][1] = 4, and unlisted sets fall to idleFrames.
         switch (this.stats[25]) {
@@ -309,7 +313,7 @@
             int n3 = this.stats[0] + 9;
             // Shots start at the muzzle, offsetTable height above the tower, and aim 40 above the
             // target.
-            final int n4 = Tower.offsetTable[this.attrs[6] - 17][this.stats[0]];
+            final int n4 = this.muzzleHeight();
             final double angleBetween = HeroPlayer.angleBetween(this.attrs[8], this.attrs[9] - n4, this.target2.attrs[8], this.target2.attrs[9] - 40);
             this.setRotation((float)Math.toDegrees(angleBetween) + 90.0f);
             final int n8 = 0;
@@ -509,7 +513,7 @@
                 if (this.stats[25] == 11 && actor.statusActive[6]) {
                     continue;
                 }
-                final int n2 = Tower.offsetTable[this.attrs[6] - 17][this.stats[0]];
+                final int n2 = this.muzzleHeight();
                 // Distance runs from the muzzle point to 50 above the actor and must be strictly
                 // below stats[23].
                 if (MathUtil.distance(Math.abs(this.attrs[8] - actor.attrs[8]), Math.abs(this.attrs[9] - n2 - (actor.attrs[9] - 50))) < this.stats[23]) {
@@ -524,6 +528,22 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Muzzle height from offsetTable for the current sprite sheet attrs[6] and level stats[0].
+     * Fails with a message naming the sheet id or level when either lies outside the table.
+     */
+    private int muzzleHeight() {
+        final int row = this.attrs[6] - 17;
+        final int level = this.stats[0];
+        if (row < 0 || row >= Tower.offsetTable.length) {
+            throw new IllegalStateException("Tower sprite sheet " + this.attrs[6] + " has no offsetTable row; expected 17 to " + (16 + Tower.offsetTable.length));
+        }
+        if (level < 0 || level >= Tower.offsetTable[row].length) {
+            throw new IllegalStateException("Tower level " + level + " has no offsetTable column for sprite sheet " + this.attrs[6] + "; expected 0 to " + (Tower.offsetTable[row].length - 1));
+        }
+        return Tower.offsetTable[row][level];
     }
     
     static {
